Every game already knows whether its performance is a time in milliseconds, where lower is better, or a score, where higher is better. It exposes only the two boolean flags, though. Any screen that shows a result, checks for a record, ranks scores or lists the best ones has to read those flags and apply the direction itself, which is easy to get backwards.

The game itself should provide these services:
- compare two of its performances and say whether one beats another or sets a new record;
- pick and rank the best from a collection, and sort performances;
- give the gain over a reference;
- render a performance for display, with times shown as minutes, seconds and tenths.

Today each Game decides its performance kind once, in the constructor, from the bit flags: `timeBasedPerformance` is `(flags & TIME) != 0` and `ascendantPerformance` is its negation. The field comments spell out the meaning. A time is in ms and lower is better, while points are better when higher. Nothing in the class acts on that meaning. The flags are public booleans and the interpretation is left to whoever holds a number.

That is a gap in the class's own job. The direction of "better" is a property of the game, and the catalogue encodes it in exactly one place, the flags passed to the constructors (`PUZZLE` with `TIME`, `INTRUS` with `POINTS`, `WALKER` with `TIME | ONLINE`). Every caller that compares scores has to repeat the same branch. A caller that forgets it, or reads `ascendantPerformance` the wrong way round, silently ranks a slow puzzle time above a fast one. The name "ascendant" does not make the direction obvious either. Putting the comparison next to the flags removes that whole class of mistake.

The core is one instance method, `comparePerformances(long first, long second)`. It returns a negative value when the first performance is the better one, a positive value when the second is, and 0 when they are equal. It computes the plain numeric order and negates it when `ascendantPerformance` is true. For `PUZZLE`, a time game, comparing 30000 with 45000 gives an order of -1 that stays -1, so 30000 ms wins. For `INTRUS`, a point game, comparing 30 with 45 also gives an order of -1, but it is negated to 1, so 45 points win. I use `long` so that both millisecond times and scores fit without overflow concerns on the time side. I also write the three-way comparison by hand rather than rely on anything newer in the library.

Everything else builds on that method, so the direction is decided in exactly one spot. `isBetterPerformance` is a strict "beats" check, and an equal performance does not beat its reference. `isNewRecord` takes the record as a nullable `Long`, because a player with no record yet should have any first performance count as one. `performanceGain` returns how far a performance is ahead of a reference, as ms saved in a time game or points gained in a point game. It is positive when better and negative when worse, so a "you improved by" message never has to branch on the kind.

For collections I want three operations. `bestPerformance` walks a collection, skips nulls and keeps the best, returning null when nothing is left. `rankOf` gives the 1-based position a performance would take: one more than the number of entries that strictly beat it, so ties share a rank. `topPerformances` returns the best `count` entries, best first and without nulls. It returns fewer when there are not enough, and an empty list for a count of zero or below. All of them are written on top of `isBetterPerformance` or the comparator rather than on the raw numbers.

Sorting needs a `Comparator<Long>`, and I expose one per game as a public final field, `performanceComparator`. It is built in the constructor right after the flags, so `ascendantPerformance` is already assigned when it is created. It handles nulls explicitly: a missing performance sorts after every real one and two nulls are equal. Without that, `Collections.sort` would throw on unboxing a null `Long` in a list that mixes played and unplayed entries. `sortPerformances` sorts in place with this comparator, and `topPerformances` reuses it.

I considered building the comparator from `Comparator.naturalOrder()` and `reverseOrder()`, which would mirror the two kinds neatly. Those static interface methods are not safe to assume on every Android level the app may run on. The file otherwise sticks to plain Java 7 constructs (diamond, anonymous-friendly code, no lambdas). An anonymous `Comparator` that delegates to `comparePerformances` is just as short, and it keeps the direction defined only once.

Another option was a static helper taking a Game and two numbers, next to `getGameByMnemo`. Instance methods read better at call sites, as in `Game.currentGame.isNewRecord(time, record)`, and they match how the other per-game values are already public instance fields. I also keep the existing `ascendantPerformance` and `timeBasedPerformance` fields untouched, since code elsewhere probably reads them directly.

Display is the other half. `formatPerformance` returns points as the plain number. It returns a time as minutes, two-digit seconds and one digit of tenths, using `Locale.ROOT` so a device locale cannot change the digits or separators. For 83456 ms that is 1 minute (83456 / 60000), 23 seconds ((83456 / 1000) % 60) and 4 tenths ((83456 / 100) % 10), giving "1:23.4". For 999 ms it gives "0:00.9", because tenths are truncated, not rounded. Truncation never shows a time worse than the one measured. Minutes are not wrapped into hours, so a 75-minute session reads "75:00.0". A negative value should not occur for a time, but if one does, its absolute value is formatted with a leading minus, rather than producing mixed-sign fields from integer division. For a point game, 120 simply gives "120".

Edge cases I want to be explicit about: equal performances compare as 0, are not "better", do not set a new record, and share a rank. Null entries in collections are ignored by `bestPerformance`, `rankOf` and `topPerformances`, and sorted last by `sortPerformances`. An empty collection gives null from `bestPerformance` and rank 1 from `rankOf`. A negative `count` to `topPerformances` is clamped to zero rather than throwing from `subList`.

`topPerformances` always returns a fresh `ArrayList`, including the trimmed case, where I copy the `subList` view. A caller can then keep or modify the result without it being tied to a temporary list. `sortPerformances`, by contrast, sorts the caller's own list in place, which is what the name says.

The rest of the file needs small, consistent updates. The imports gain `Collection`, `Collections`, `Comparator` and `Locale`. The header comment and the class Javadoc gain a sentence saying that games now judge their own performances. The comment on `timeBasedPerformance` points to the methods that follow its meaning. Nothing existing changes behaviour: construction order, the `GAMES` list, lookup, navigation, `resetParameters` and `toString` are untouched. Every current use, such as reading `Game.BREAK_TIME.mnemonic`, setting `Game.COOK.mode` or calling `setNavigationClasses`, compiles and behaves as before.

A test should pin the direction for both kinds on real catalogue entries, for example `PUZZLE.comparePerformances(30000, 45000) < 0` and `INTRUS.comparePerformances(30, 45) > 0`. It should also check that `WALKER`, with `TIME | ONLINE`, ranks like a time game. It should check `isNewRecord(x, null)` is true and `isNewRecord(x, x)` false. On an input with a tie and a null, it should check that `rankOf` gives tied values the same rank and that `sortPerformances` puts the null last. For formatting, the test should cover `formatPerformance(83456)` giving "1:23.4" for a time game, "0:00.9" for 999, and the plain number for a point game. Finally, `performanceGain` should be positive for an improvement of either kind, for instance 45000 → 30000 on `PUZZLE` giving 15000 and 30 → 45 on `INTRUS` giving 15.

@@ -5,7 +5,8 @@
  * GAMES, which getGameByMnemo searches. Play state is shared statically: currentGame, player
  * count, language, speed and the registered managers. Navigation follows each game's ordered
  * screen list. goToNextActivity asks currentGame for the screen after the caller, lets the
- * sequence manager substitute it, and starts it.
+ * sequence manager substitute it, and starts it. Each game also compares, ranks and formats its
+ * own performances, so callers need not read the time and points flags themselves.
  */
 package com.teltano.games.legacy.common.models;
 
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance per game, with the parameters of the game being played. The colour and level
  * title ids are the resources named after the mnemonic: color intrus_background,
  * intrus_background_light, intrus_background_dark and string level_title_intrus for INTRUS.
+ * Performances are judged by the game they belong to: lower times win in a time game, higher
+ * scores in a point game.
  */
 public class Game {
 
@@ -94,12 +101,20 @@
 
     public final String mnemonic;
     public final int gameNumber;
-    /** The performance is a time in ms, where lower is better; otherwise points, where higher is. */
+    /**
+     * The performance is a time in ms, where lower is better; otherwise points, where higher is.
+     * comparePerformances and formatPerformance follow this.
+     */
     public final boolean timeBasedPerformance;
     /**
      * Always the opposite of timeBasedPerformance, so true exactly for point games.
      */
     public final boolean ascendantPerformance;
+    /**
+     * Orders performances best first, with null (no performance) after every value: ascending
+     * for time games, descending for point games.
+     */
+    public final Comparator<Long> performanceComparator;
     public final boolean needsConnection;
     public final int levelTitleTextId;
     public final int colorGameBackgroundId;
@@ -124,6 +139,16 @@
         timeBasedPerformance = (flags & TIME) != 0;
         ascendantPerformance = !timeBasedPerformance;
         needsConnection = (flags & ONLINE) != 0;
+        performanceComparator = new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                // A missing performance ranks after every real one, whichever the kind.
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return comparePerformances(first, second);
+            }
+        };
         // Example: "SLIDE_MAZE" becomes "slide_maze", giving level_title_slide_maze and
         // slide_maze_background, _light and _dark.
         String name = mnemonic.toLowerCase();
@@ -151,6 +176,37 @@
     }
 
     /**
+     * Negative when first is the better performance, positive when second is, 0 when they are
+     * equal. The lower time wins in a time game, the higher score in a point game.
+     */
+    public int comparePerformances(long first, long second) {
+        // Example: for PUZZLE, 30000 against 45000 gives -1; for INTRUS, 30 against 45 gives 1.
+        int order = first < second ? -1 : (first == second ? 0 : 1);
+        return ascendantPerformance ? -order : order;
+    }
+
+    /** Whether candidate strictly beats reference; an equal performance does not. */
+    public boolean isBetterPerformance(long candidate, long reference) {
+        return comparePerformances(candidate, reference) < 0;
+    }
+
+    /**
+     * Whether performance beats the given record. A null record means none is held yet, so any
+     * performance is one.
+     */
+    public boolean isNewRecord(long performance, Long record) {
+        return record == null || isBetterPerformance(performance, record);
+    }
+
+    /**
+     * How far performance is ahead of reference, positive when it is better and negative when
+     * worse: ms saved in a time game, points gained in a point game.
+     */
+    public long performanceGain(long performance, long reference) {
+        return ascendantPerformance ? performance - reference : reference - performance;
+    }
+
+    /**
      * The game of this mnemonic, or null. "BREAK_TIME_<category>" gives BREAK_TIME with that
      * category as its mode.
      */
@@ -170,6 +226,52 @@
             }
         }
         return null;
+    }
+
+    /** The best of these performances, skipping nulls, or null when there is none. */
+    public Long bestPerformance(Collection<Long> performances) {
+        Long best = null;
+        for (Long performance : performances) {
+            if (performance != null && isNewRecord(performance, best)) {
+                best = performance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The 1-based rank performance would take among others: one more than the number of them
+     * that beat it, so equal performances share a rank. Nulls in others are skipped.
+     */
+    public int rankOf(long performance, Collection<Long> others) {
+        int rank = 1;
+        for (Long other : others) {
+            if (other != null && isBetterPerformance(other, performance)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /** Sorts performances in place, best first and nulls last. */
+    public void sortPerformances(List<Long> performances) {
+        Collections.sort(performances, performanceComparator);
+    }
+
+    /**
+     * A new list of the best count performances, best first and without nulls; fewer when there
+     * are not enough, none for a count of 0 or less.
+     */
+    public List<Long> topPerformances(Collection<Long> performances, int count) {
+        List<Long> sorted = new ArrayList<>();
+        for (Long performance : performances) {
+            if (performance != null) {
+                sorted.add(performance);
+            }
+        }
+        sortPerformances(sorted);
+        int size = Math.max(0, Math.min(count, sorted.size()));
+        return size == sorted.size() ? sorted : new ArrayList<>(sorted.subList(0, size));
     }
 
     public void setNavigationClasses(Object[] navigationClasses) {
@@ -240,6 +342,22 @@
         return bilingualManager;
     }
 
+    /**
+     * The performance as shown to a player: a time in ms as minutes, seconds and tenths, such
+     * as 1:23.4 for 83456, and points as the plain number.
+     */
+    public String formatPerformance(long performance) {
+        if (!timeBasedPerformance) {
+            return String.valueOf(performance);
+        }
+        String sign = performance < 0 ? "-" : "";
+        long millis = Math.abs(performance);
+        // Example: 83456 ms is 1 minute, 23 seconds and 4 tenths; tenths are cut, not rounded,
+        // and minutes are not wrapped into hours.
+        return String.format(Locale.ROOT, "%s%d:%02d.%d", sign, millis / 60000,
+                (millis / 1000) % 60, (millis / 100) % 10);
+    }
+
     @Override
     public String toString() {
         // getGameByMnemo(game.toString()) returns the same game, BREAK_TIME included, since
